Swift failures are only recognised when the client exception arrives on its own. When a FilesException comes wrapped in an IOException or BrowseException, the proxy gets the raw wrapper instead of a trap error. Retry decisions also ignore the status or the authorization failure inside the wrapper. Separately, a 401 or an authorization failure becomes a generic transfer error, so users are not told their credentials were rejected.

A Swift failure should be classified the same whether it arrives bare or as a cause. Any credential rejection should surface as an invalid-login trap. Traps that are already translated must pass through untouched.

Today the two translateToTrap overloads split on the runtime type of the argument. The Throwable overload checks `t instanceof FilesException` and returns anything else unchanged. So only a top-level FilesException is ever converted. The job code reaches this through TRANSLATOR, and the Swift proxy session hands TRANSLATOR out. Any layer that wraps the client exception, such as an IOException thrown from a stream read or a BrowseException from a listing, therefore leaks the wrapper to the proxy. The proxy then sees a bare exception instead of a TrapException with a TrapError.

isRecoverable has the same blind spot. Inside the FilesException/BrowseException/IOException branch, the invalid-name and authorization vetoes and the 500/503/301/408 retry list only apply when pThrowable is itself a FilesException. For an IOException whose cause is a FilesAuthorizationException, the decision falls to hasRecoverableCause(pThrowable), which probably knows nothing about Swift statuses. A rejected credential inside a wrapper can then be retried, and a 503 inside a wrapper may not be.

The second gap is in the FilesException overload. It maps only a status of exactly 403 to INVALID_LOGIN_PASSWORD. A FilesAuthorizationException or a 401, which is how Swift usually reports a bad or expired token, becomes TRANSFER_ERROR with String.valueOf(se) as the message. That is odd given that isRecoverable already treats FilesAuthorizationException as a non-retryable credential problem.

My plan has one lookup that returns the FilesException a throwable stands for: the throwable itself, or the nearest FilesException among its causes. Both isRecoverable and translateToTrap(Throwable) use it. I considered adding instanceof checks for each wrapper type instead. The cause chain is the general mechanism, though, and the wrappers are not a closed set. The walk stops after a fixed depth, MAX_CAUSE_DEPTH of 16, because initCause can build a cycle and a plain while loop would then never end. A null argument gives null from the lookup, so translateToTrap(null) still returns null as it does today.

In isRecoverable I keep the outer gate exactly as it is: only FilesException, BrowseException and IOException enter the Swift-specific logic. A RuntimeException that happens to carry a FilesException cause stays non-retryable. I would rather not start retrying what is probably a programming error. Inside the gate, the found FilesException takes the place of the cast. The vetoes and the status list apply to it, and the fallback remains hasRecoverableCause(pThrowable) on the original throwable. A directly passed FilesException finds itself first, so every status keeps its current result. The existing test that runs a list of codes through isRecoverable and expects the first four to be recoverable should be unaffected.

For the access-denied mapping I add a small predicate used by the FilesException overload. It returns true for FilesAuthorizationException, or a status of 401 or 403. The trap message stays "Access Denied" and the other branch keeps String.valueOf(se). For a plain FilesException with status 403 or 500, nothing changes. Callers will notice that 401 and authorization exceptions now produce INVALID_LOGIN_PASSWORD instead of TRANSFER_ERROR.

Once causes are searched, a TrapException needs care. A TrapException built by this class carries the FilesException as its cause, so the new lookup would find it and wrap it in a second, fresh trap. The Throwable overload therefore returns any TrapException as it is before searching. Translating twice stays harmless, which matters if TRANSLATOR runs on an error that was already converted deeper in a job.

Two examples. First, an IOException whose cause is a FilesException with status 503. Today TRANSLATOR returns the IOException itself, and isRecoverable returns whatever hasRecoverableCause says. With the new lines, TRANSLATOR returns a TrapException with TRANSFER_ERROR, String.valueOf of the FilesException as message and that FilesException as cause. isRecoverable returns true from the status list. Second, a FilesException with status 401 that is not an authorization subclass. Today it becomes TRANSFER_ERROR with its string form as message. Now it becomes INVALID_LOGIN_PASSWORD with "Access Denied". An IOException wrapping a FilesAuthorizationException now gets false from isRecoverable instead of deferring to hasRecoverableCause.

Comments have to follow the code. The header says a 403 becomes an invalid-login trap and other throwables pass through. The TRANSLATOR comment says the Throwable overload dispatches by runtime type. The isRecoverable javadoc speaks of "a FilesException". The javadoc of the Throwable overload describes only the instanceof check. All four need to describe the cause-chain lookup, the wider access-denied rule and the TrapException pass-through. No new import is needed: FilesAuthorizationException and TrapException are already imported, and the loop only uses Throwable.getCause.

Tests should pin down several things. A wrapped FilesException with 503 is translated and recoverable. A wrapped FilesAuthorizationException is not recoverable. A bare 401 and an authorization exception both translate to INVALID_LOGIN_PASSWORD. An existing TrapException comes back identical from TRANSLATOR. A throwable with no FilesException in its chain still returns the same instance, as the current identity check expects. A two-element cycle built with initCause should terminate and fall through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides which Swift failures should be retried and turns client exceptions into proxy trap
- * errors; TRANSLATOR exposes that conversion as an ErrorTranslator for job code. A 403 becomes an
- * invalid-login trap, any other FilesException becomes a transfer error, and other throwables pass
- * through unchanged.
+ * errors; TRANSLATOR exposes that conversion as an ErrorTranslator for job code. A FilesException
+ * is recognised directly or anywhere in a throwable's cause chain. A 401, a 403 or an
+ * authorization failure becomes an invalid-login trap, any other FilesException becomes a
+ * transfer error, and other throwables, including existing traps, pass through unchanged.
  */
 package solrafen.clouds.openstack.swift;
 
@@ -29,14 +30,21 @@
         @Override
         public Throwable translate(Throwable pT) {
             // pT has static type Throwable, so this binds to the Throwable overload, which
-            // dispatches by runtime type.
+            // looks for a FilesException in pT and its causes.
             return translateToTrap(pT);
         }
     };
     
     /**
-     * SSL peer failures and incomplete or not-ready reads are always retried. A FilesException is
-     * never retried for an invalid name or an authorization failure, and always retried for status
+     * How many links of a cause chain are inspected before giving up, so that a cyclic chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
+    /**
+     * SSL peer failures and incomplete or not-ready reads are always retried. A FilesException,
+     * or a BrowseException or IOException with a FilesException among its causes, is never
+     * retried for an invalid name or an authorization failure, and always retried for status
      * 500, 503, 301 or 408. Any other FilesException, BrowseException or IOException depends on
      * hasRecoverableCause, and anything else returns false.
      */
@@ -50,11 +58,11 @@
         if (    pThrowable instanceof FilesException ||
                 pThrowable instanceof BrowseException ||
                 pThrowable instanceof IOException) {
-            if (pThrowable instanceof FilesException) {
-                if (    pThrowable instanceof FilesInvalidNameException ||
-                        pThrowable instanceof FilesAuthorizationException)
+            FilesException se = findFilesException(pThrowable);
+            if (se != null) {
+                if (    se instanceof FilesInvalidNameException ||
+                        se instanceof FilesAuthorizationException)
                     return false;
-                FilesException se = (FilesException)pThrowable;
                 int err = se.getHttpStatusCode();
                 if (    err == 500 ||
                         err == 503 || 
@@ -76,7 +84,7 @@
     }
     
     public static TrapException translateToTrap(FilesException se) {
-        return se.getHttpStatusCode() == 403 ?
+        return isAccessDenied(se) ?
                 new TrapException(TrapError.INVALID_LOGIN_PASSWORD, "Access Denied", se) :
             new TrapException(TrapError.TRANSFER_ERROR, 
                             String.valueOf(se),
@@ -84,13 +92,46 @@
     }
 
     /**
-     * The instanceof check sends FilesException to the specific overload at run time; a call with
-     * static type Throwable would otherwise always land here.
+     * A rejected credential shows up either as the client's authorization exception or as a
+     * 401 or 403 status on a plain FilesException.
+     */
+    private static boolean isAccessDenied(FilesException se) {
+        if (se instanceof FilesAuthorizationException) {
+            return true;
+        }
+        int err = se.getHttpStatusCode();
+        return err == 401 || err == 403;
+    }
+
+    /**
+     * A TrapException is already translated and is returned as it is. Otherwise the first
+     * FilesException found in the throwable or its cause chain is sent to the specific overload;
+     * a call with static type Throwable would otherwise always land here. Without one, the
+     * throwable is returned unchanged.
      */
     public static Throwable translateToTrap(Throwable t) {
-        if (t instanceof FilesException) {
-            return translateToTrap((FilesException)t);
+        if (t instanceof TrapException) {
+            return t;
+        }
+        FilesException se = findFilesException(t);
+        if (se != null) {
+            return translateToTrap(se);
         }
         return t;
     }
+
+    /**
+     * Returns pThrowable itself if it is a FilesException, otherwise the nearest FilesException
+     * among its causes, or null. The walk stops after MAX_CAUSE_DEPTH steps.
+     */
+    private static FilesException findFilesException(Throwable pThrowable) {
+        Throwable c = pThrowable;
+        for (int depth = 0; c != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (c instanceof FilesException) {
+                return (FilesException)c;
+            }
+            c = c.getCause();
+        }
+        return null;
+    }
 }
